When push registration fails, the app itself never finds out: the error code goes to the log and nowhere else. Unregistering is the same, whether it succeeds or fails. A screen that wants to tell the user that push is off, or offer another try, has nothing to react to. Please let other parts of the app learn how each registration and unregistration ended, including the error code, with 0 meaning success as it does today. The news must stay inside our own app and must not carry the token. Token hand-over and the log texts stay as they are.

The push SDK answers a registration through onRegisterResult and an unregistration through onUnregisterResult, each with an integer code where 0 marks success. In onRegisterResult only the success branch does something beyond building a log text: it calls TaskIntentService.executeXingeRegisterIntent with the token. Every other code ends in a line under LogTag. onUnregisterResult is thinner still, since both of its branches only choose a string for Log.d.

So the information exists at exactly one moment and is then dropped. A settings screen cannot tell a registration that was refused from one that is still pending, because silence covers both. The same screen cannot confirm that an unregistration went through. This receiver is the place where the SDK delivers the answer, so it is the right place to pass it on.

The file already suggests one route, which is to add another call on TaskIntentService. I decide against it: that would need a new entry point in a different class, and the service deals with storing and pairing tokens and with received payloads, not with informing screens. A static listener held in this class is another possibility, but it would tie a screen's lifetime to a static field. A broadcast suits a class that is itself a receiver, and any component can subscribe only while it cares. I restrict the intent to our own package with setPackage, which keeps the news inside the app without a further library.

I want two separate actions, one for registering and one for unregistering, with a single shared integer extra for the code. One action with a boolean such as "registered" would look simpler, but a failed unregistration makes that boolean awkward: the operation failed, yet the device is probably still registered. Reporting which operation was answered and with which code claims no more than the SDK tells us. It also keeps the existing convention that 0 is success, so there is no second vocabulary to learn.

Two examples show the difference. With a valid context and result and errorCode 20, onRegisterResult today logs the result followed by "注册失败，错误码：20" and stops. Afterwards it logs the same text and then broadcasts the register action with the code 20. With errorCode 0, the token still goes to TaskIntentService first, the "注册成功" text is logged, and the broadcast carries 0. For unregistering, a code of 0 logs "反注册成功" as before and now also sends the unregister action with 0.

A success broadcast must not be read as "the token is stored". The receiver only hands the token over, and the storing probably happens later on the service's own thread. I say so in the comment on the register action, because a subscriber that reads the stored token at once could otherwise be surprised. The token itself stays out of the extras; whoever needs it should keep getting it from where it is stored.

The early returns stay. Without a context there is nothing to send a broadcast with, so a null context in either callback remains silent. A null registration result also remains silent, even with a context: with a code of 0 there would be no token to forward, and announcing success then would be misleading. The comments need care too. The class comment says that only two callbacks feed the rest of the app, the unregister comment speaks of skipping just the log line, and the register comment says other codes are only logged. All three would become wrong, so they change along with the behaviour.

A test should call each callback with 0 and with a non-zero code, and check the action, the integer extra and the package on the intent that is sent. It should also check that the token appears in no extra, that a failed registration still hands nothing to TaskIntentService, and that a null context or null registration result sends nothing. If no component subscribes, the broadcast simply reaches nobody, so existing screens need no change.

@@ -1,13 +1,14 @@
 /*
- * Receives callbacks from the XG push SDK and logs each result. Only two callbacks feed the rest
- * of the app. A successful registration hands its token to TaskIntentService for storage and
- * pairing, and a text message with non-empty custom content is enqueued there as a received
- * payload. The tag and unregister callbacks only log, and the shown and clicked callbacks do
- * nothing.
+ * Receives callbacks from the XG push SDK and logs each result. A successful registration hands
+ * its token to TaskIntentService for storage and pairing, and a text message with non-empty custom
+ * content is enqueued there as a received payload. The outcome of a registration or unregistration
+ * is also broadcast inside the app with its error code. The tag callbacks only log, and the shown
+ * and clicked callbacks do nothing.
  */
 package com.zalvono.dsmail.services;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -19,6 +20,18 @@
 @SuppressWarnings("ALL")
 public class XingeMessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+
+    /**
+     * Broadcast inside the app when the SDK answers a registration. On success the token has been
+     * handed to TaskIntentService, but it may not be stored yet.
+     */
+    public static final String ACTION_REGISTER_RESULT =
+            "com.zalvono.dsmail.action.PUSH_REGISTER_RESULT";
+    /** Broadcast inside the app when the SDK answers an unregistration. */
+    public static final String ACTION_UNREGISTER_RESULT =
+            "com.zalvono.dsmail.action.PUSH_UNREGISTER_RESULT";
+    /** Int extra of both broadcasts: the error code from the SDK, where 0 marks success. */
+    public static final String EXTRA_ERROR_CODE = "com.zalvono.dsmail.extra.PUSH_ERROR_CODE";
 
     public XingeMessageReceiver() {
     }
@@ -45,7 +58,7 @@
 
     @Override
     public void onUnregisterResult(Context context, int errror) {
-        // A null context skips the log line entirely.
+        // A null context skips both the log line and the broadcast.
         if (context == null) {
             return;
         }
@@ -57,6 +70,7 @@
             text = "反注册失败" + errror;
         }
         Log.d(LogTag, text);
+        broadcastResult(context, ACTION_UNREGISTER_RESULT, errror);
     }
 
     @Override
@@ -97,8 +111,8 @@
             return;
         }
         String text = "";
-        // An error code of 0 marks success. Any other value is only logged with the code, and no
-        // token is forwarded.
+        // An error code of 0 marks success. For any other value no token is forwarded. Either way
+        // the code is broadcast, without the token.
         if (errorCode == 0) {
             text = message + "注册成功";
             TaskIntentService.executeXingeRegisterIntent(context, message.getToken());
@@ -106,5 +120,17 @@
             text = message + "注册失败，错误码：" + errorCode;
         }
         Log.d(LogTag, text);
+        broadcastResult(context, ACTION_REGISTER_RESULT, errorCode);
+    }
+
+    /**
+     * Tells the app's own receivers how a registration or unregistration ended. The intent is
+     * limited to this package, so it is not delivered to other apps.
+     */
+    private static void broadcastResult(Context context, String action, int errorCode) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        context.sendBroadcast(intent);
     }
 }
